The firmware view model test covers a single situation: a device whose leg board lags the backend while its main and BLE boards are current. Nothing checks that a fully current device is offered no update, or that several lagging boards are all offered together. A view model that always offers the leg board, or stops at the first board that lags, would pass today. Cover both situations against the same backend firmware, keep every existing check for the leg board case, and make it easy to state which board versions a test device reports.

The only test builds a `FwViewModel`, keeps `versionModel` collected, and passes in one device: main `1.0.20`, BLE `1.1.8`, leg `1.0.3`. The backend offers 1.0.20, 1.1.8 and 1.0.12 for those boards in the same order, so only the leg board lags. The assertions then expect `needUpdate()` to be true and `needUpdates()` to name just `leg_board.1.0.12.bin`.

That leaves two gaps around one good check. First, `needUpdate()` is only ever expected to be true, so an implementation that returns true for every device would pass. Second, the list only ever holds one name, so an implementation that picks the first lagging board and stops would pass as well. On the firmware page, the first fault would probably offer a pointless update and the second would hide a needed one.

The obstacle to more cases is that the setup lives inside the test body. A second case would have to repeat the construction, the collection, the device and the polling, although only the version strings differ. I therefore turn that part into a private helper, `checkedViewModel`, which takes the main, BLE and leg versions and returns the view model once the polling has finished. Its defaults are the backend's own versions, so each test names only the boards that lag. The second half of the main version string, `1.1.1.1.1`, stays fixed because no case needs to vary it.

I considered one test that calls `setDevice` several times on the same view model. The wait looks for entries to exist, and after a first device they would probably exist already, so a later assertion might read the previous device's result. A fresh view model per test avoids that question. The helper returns the `FwViewModel` instead of the model, which lets each test read `versionModel.value` itself, just as the present test does.

The leg board case keeps its meaning. Under the present lines the device is built from the literal strings `1.0.20|1.1.1.1.1`, `1.1.8` and `1.0.3`. Under the new lines, `checkedViewModel(leg = "1.0.3")` fills in the defaults for the other two boards and produces exactly the same three strings. All four of its assertions stay, including the comment that explains why `1.0.3` must compare below `1.0.12` as numbers.

The current-device case calls `checkedViewModel()` with no arguments, so the leg version becomes `1.0.12`, equal to the backend. It expects `needUpdate()` to be false and the list of names to be empty. An absence check can pass for the wrong reason if it runs before the comparison is done, so I also expect the main board's status to be 11, the value that the leg board case already expects for the same main version. The wait covers the presence of the entries, and the status shows that at least the main entry has been evaluated.

The third case puts all three boards behind: main `1.0.9`, BLE `1.0.9` and leg `1.0.3`. I choose these values so that they exercise the comparison as well as the count. For the main board, 9 is less than 20 as a number, while a text comparison would place `1.0.9` after `1.0.20`. For the BLE board, the second part decides, because 0 is less than 1 even though its last part, 9, is larger than the backend's 8. A comparison that looked only at the last part would wrongly treat that board as current.

For that case I expect three distinct names, with `leg_board.1.0.12.bin` among them. The present test establishes only the leg board's file name, so I do not spell out names for the main and BLE firmware, and I do not fix the order of the list. The driver board is still never given a version, so its entry is expected to be null here too. Taken together, three distinct names and no driver entry leave only the main, BLE and leg boards as candidates.

The opening comment has to change too, since it says that the device's leg board lags and that the leg board is the only one offered. It should describe the three outcomes instead. The only new import is `assertFalse`. Each test gets its own instance from JUnit, so the lazy `g` should give every case its own graph, server and temporary folder, at the probable cost of starting the backend three times instead of once. I accept that cost, because the cases then cannot affect each other through stored devices.

@@ -1,8 +1,9 @@
 /*
  * Builds a firmware view model on an app graph whose backend server keeps its data in a temporary
- * folder, keeps its version model collected, and feeds it a device whose leg board lags the
- * backend. It then waits until the main, leg and BLE entries exist, and checks that the leg board
- * is the only one offered for update. The graph, and the server with it, starts on first use of g;
+ * folder, keeps its version model collected, and feeds it a device with chosen board versions. It
+ * then waits until the main, leg and BLE entries exist, and checks which boards are offered for
+ * update: none when all are current, the leg board when it alone lags, all three when all lag.
+ * The graph, and the server with it, starts on first use of g;
  * tearDown stops the server and closes the database.
  */
 package com.norvavel.go.ui.main.viewmodel
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +52,19 @@
         g.db.close()
     }
 
-    @Test
-    fun onlyBoardsBehindTheBackendsFirmwareAreOffered() {
+    /**
+     * A view model fed a device with these board versions, returned once its main, leg and BLE
+     * entries exist. The defaults are the backend's own versions, so a test names only the boards
+     * that lag. The driver board is always unread.
+     */
+    private fun checkedViewModel(main: String = "1.0.20", ble: String = "1.1.8", leg: String = "1.0.12"): FwViewModel {
         val vm = FwViewModel(g.app, "com.norvavel.go", g.yrManager, logger,
             AppRepo(AppDataSource(ApiServiceInject.provideAppService(g.retrofit)), g.mmkv), g.deviceRepo,
             FileTransfer(g.app, g.deviceRepo, logger))
         // as the firmware page shows it
         vm.viewModelScope.launch { vm.versionModel.collect {} }
 
-        // main and BLE boards current, leg board behind (backend: 1.0.20, 1.1.8, 1.0.12), driver board unread
-        vm.setDevice(Device("d1", version = "1.0.20|1.1.1.1.1", boardVersion1 = "1.1.8", boardVersion2 = "1.0.3"))
+        vm.setDevice(Device("d1", version = "$main|1.1.1.1.1", boardVersion1 = ble, boardVersion2 = leg))
         // Polls for up to ten seconds of wall time; each round sleeps 10 ms, then idles the
         // Robolectric main looper so that work posted to it runs.
         val end = System.currentTimeMillis() + 10_000
@@ -69,7 +74,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val model = vm.versionModel.value
+        return vm
+    }
+
+    @Test
+    fun onlyBoardsBehindTheBackendsFirmwareAreOffered() {
+        // main and BLE boards current, leg board behind
+        val model = checkedViewModel(leg = "1.0.3").versionModel.value
         assertTrue(model.needUpdate())
         // 1.0.3 is behind 1.0.12 only when versions compare part by part as numbers (3 < 12);
         // compared as text, "1.0.3" would sort after "1.0.12".
@@ -77,4 +88,25 @@
         assertEquals(11, model.mainBoard?.status)
         assertEquals(null, model.driverBoard)
     }
+
+    @Test
+    fun nothingIsOfferedWhenEveryBoardIsCurrent() {
+        val model = checkedViewModel().versionModel.value
+        assertFalse(model.needUpdate())
+        assertEquals(emptyList<String>(), model.needUpdates().map { it.named() })
+        assertEquals(11, model.mainBoard?.status)
+    }
+
+    @Test
+    fun everyBoardBehindTheBackendsFirmwareIsOffered() {
+        // The main board lags in its last part (9 < 20). The BLE board lags in its second part
+        // (0 < 1), which decides even though its last part is larger (9 > 8).
+        val model = checkedViewModel(main = "1.0.9", ble = "1.0.9", leg = "1.0.3").versionModel.value
+        assertTrue(model.needUpdate())
+        // three different files, in whatever order
+        val names = model.needUpdates().map { it.named() }
+        assertEquals(3, names.distinct().size)
+        assertTrue("leg_board.1.0.12.bin" in names)
+        assertEquals(null, model.driverBoard)
+    }
 }
